The install prompt has a "no thanks" link that does nothing when tapped. Because the dialog is created non-cancelable, a user who doesn't want the app has no way to get rid of it: back and outside taps are ignored, and the only working button sends them to the Play Store. The calling screen also never learns which choice the user made, so it can't remember a refusal or move on after an install tap. Declining should close the dialog, and callers should be able to find out whether the user chose to install or declined.

Right now createRateDialog builds a title-less Dialog, calls setCancelable(false), inflates the install layout and wires two click listeners. The one on yesexit calls launchMarket(path), which fires an ACTION_VIEW intent pinned to the Play Store package. The one on card_no, the view with id nothanks, has an empty onClick body. So the decline link is visible but inert. Combined with the non-cancelable default, which the comment above that call states plainly ("Back presses and outside taps do not close it"), the dialog is a trap. The user can only leave it by tapping install, and even then the dialog stays on screen behind the store and is still there when they come back.

Take the plain use: createRateDialog(activity, somePath, someIcon) followed by show(). Today a tap on "no thanks" leaves the dialog showing, and so does a back press. With the new behaviour the same tap dismisses the dialog. Back presses and outside taps are still ignored unless the caller has called setCancelable(true), because I leave that default alone. The decline link becomes the intended way out.

The second half of the need is feedback. A caller that shows this prompt usually wants to know what happened, so it can stop asking after a refusal or record that the store was opened. Dialog has its own dismiss listener, but that fires for every dismissal and can't tell install from decline. An install tap doesn't dismiss anything anyway. So I add a small nested callback interface with one method per button, a field to hold it, and a public setter. I follow setCancelable's shape: it takes the value and returns the dialog field. I considered two callback objects, or a single callback that takes a boolean. One interface with two clearly named methods reads better at the call site and leaves room to grow.

Order matters in both handlers. For install, the callback runs after launchMarket(path) returns. If the Play Store app is missing, startActivity throws ActivityNotFoundException, as the comment in launchMarket notes. That exception still propagates as it does today, and the install callback is not called, which is honest because nothing was opened. For decline, I dismiss the dialog first and then notify. That way a callback that shows another screen or another dialog doesn't run while this one is still on top. In both cases a null listener is simply skipped, so callers that never set one get the new dismiss-on-decline behaviour and nothing else.

I deliberately do not dismiss on the install tap. That would change what existing callers see for the button that already works. Some callers may rely on the dialog still being there when the user returns from the store, and the task only asks for the decline path to close it. A caller that wants it gone after install can dismiss it from the new callback, since it already holds the Dialog returned by createRateDialog.

The listener lives in a field rather than being a createRateDialog parameter, so setting it doesn't depend on creation order the way setCancelable and show do. The click handlers read the field when they fire, so setting it before or after createRateDialog both work. The setter returns the dialog field. Before creation that is just null, not a crash, and I state the ordering freedom in the header comment next to the existing note about createRateDialog having to run first. The decline handler reads the dialog field at click time too. That is the same dialog the listener was attached to, unless someone calls createRateDialog twice on one instance. In that case the first dialog's link would dismiss the second. That's an odd usage the class already doesn't guard against, since show and setCancelable also act only on the latest dialog.

Several comments need updating. The header currently describes the dialog only as showing an icon with a button that opens a store link. It should also say that the decline link closes it and that a choice listener can be registered. The comment on setCancelable(false) should say that the decline link still closes the dialog even though back and outside taps don't. Otherwise it reads as if the dialog can't be closed at all without setCancelable. The new interface gets short doc comments explaining when each method fires, including that onInstall only fires after the store intent was started without throwing.

I leave alone the unused nothanks field, the existing show() behaviour with its Activity cast and swallowed exception, and launchMarket itself. None of them are part of this need, and other code may rely on them. No new imports are required: the interface is nested, and the handlers only use Dialog.dismiss, which is already available through the imported Dialog type.

A test should pin down four things. After createRateDialog and show, clicking the nothanks view leaves the dialog not showing and calls onDecline exactly once, with onInstall never called. Clicking yesexit, where an activity can handle the pinned intent, calls onInstall exactly once and leaves the dialog showing. With no listener set, clicking nothanks still dismisses without throwing. And calling the setter before createRateDialog still results in callbacks once the dialog is built and clicked.

@@ -2,6 +2,8 @@
  * Builds an untitled dialog that shows an app icon, with a button that opens a link in the Play
  * Store app. createRateDialog must run before setCancelable or show, because both use the dialog
  * field it creates. show also expects the context to be an Activity.
+ * The "no thanks" link closes the dialog. setOnChoiceListener may be called before or after
+ * createRateDialog; it reports which of the two buttons the user tapped.
  */
 package com.simple.ads_pro.dialog;
 
@@ -29,6 +31,22 @@
     AppCompatButton nothanks;
     ImageView appicon;
     Context context;
+    OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice in the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the Play Store intent was started without throwing. The dialog stays open.
+         */
+        void onInstall();
+
+        /**
+         * Called after the "no thanks" link has dismissed the dialog.
+         */
+        void onDecline();
+    }
 
     /**
      * path is parsed as a URI and sent to the Play Store package; icon is a drawable resource ID.
@@ -42,7 +60,7 @@
                 new ColorDrawable(Color.TRANSPARENT));
 
         // Back presses and outside taps do not close it; setCancelable can change this after
-        // creation.
+        // creation. The "no thanks" link always closes it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_install_playestore);
 
@@ -55,12 +73,19 @@
             @Override
             public void onClick(View view) {
                 launchMarket(path);
+                if (choiceListener != null) {
+                    choiceListener.onInstall();
+                }
             }
         });
 
         card_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onDecline();
+                }
             }
         });
 
@@ -69,6 +94,15 @@
 
     public Dialog setCancelable(boolean canceble) {
         dialog.setCancelable(canceble);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener told about install and decline taps. May be called before
+     * createRateDialog, in which case the returned dialog is still null.
+     */
+    public Dialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
         return dialog;
     }
 
